Let callers of the poly edit command choose which attributes an edit replaces. At present, updating a stored poly always overwrites its points, colour, width and style together, so a caller that only wants to change the width has to supply correct values for all the others. An input item without points is ignored altogether, so it cannot carry a plain restyle. It should be possible to change any subset of the four and leave the rest of the stored poly as it is. Existing calls must behave as they do now, and items without an index must still be appended whole.

For each input item that has a matching index pointing at a `CMpmAnnPoly`, the present code clears the stored `pts`, refills the list with copies of the input points, and then assigns `color`, `width` and `style`. None of these steps is conditional. A caller that wants to change one attribute therefore has to build an input item that repeats the other three correctly, and anything it gets wrong silently replaces good data in the stored annotation.

The skip at the top of the loop makes this worse. An input item with empty `pts` hits `continue` before the index is even considered. That is right for a full replacement, because otherwise the stored stroke would lose its geometry. It also means that an item holding only a new colour or width has no effect. The natural way to express a restyle is exactly the one that is ignored.

I want the choice to be made per call. Mutable properties on the command would also work, but `g_MpmCmds[12]` holds one instance of this class, so a property switched off for one restyle would stay off for the next edit unless every caller remembered to reset it. Parameters cannot leak in that way. `addAnnPolyItem` is an override with a fixed signature, so I leave that signature alone and let it delegate to a new `editAnnPolyItem`, which takes four booleans that all default to true. The edit fragment already casts to `MpmCmdAnnotationEditPoly`, so it can reach the new function without any further plumbing.

I prefer separate booleans to a bit mask or a single restyle switch. With named arguments, a call such as `setPts = false` says what it keeps, and the four names match the four fields being assigned. A single switch would cover a restyle but not a width-only change, which would still force the caller to repeat the colour and style.

The empty-points rule has to follow the choice. An item with no points must still be skipped when points are being replaced, and also when it has no index, because appending it would create a poly without geometry. Only an item that has an index, in a call with `setPts` false, may go through with empty `pts`. I compute `isStored` once from `indexList.size > iset` and use it both for the skip and for the branch, so the two decisions cannot drift apart.

Take a stored poly with three points and width 2, and an input item with no points and width 5, paired with its index. Today the item is skipped and the width stays 2. With `setPts`, `setColor` and `setStyle` false, the width becomes 5, while the three points, the colour and the style stay put. If the input instead has two points and goes through `addAnnPolyItem`, the stored poly ends up with copies of those two points and with all three style attributes from the input, both before and after the change.

Items beyond the indices are still added with `copy()`, whatever the booleans say. There is no stored poly whose values could be kept, so a partial append would have no meaning. If all four booleans are false, indexed polys are simply left alone. The header describes undo state as recorded before any change, and I keep that order, so such a call can still leave an undo step behind. I accept that instead of adding a special case for a pointless call. The header comment also has to mention the selection, since it currently promises that all four attributes are replaced.

A test should pin down the width-only case with empty input points, and check that the stored points, colour and style survive. It should also check that an empty item is still ignored in a default call, and that an empty item past the last index is not appended even when `setPts` is false. Finally, a call with two items, one index and `setPts` false should keep the first poly's points and append the second item complete with its own.

@@ -1,8 +1,8 @@
 /*
  * Poly edit command that replaces the points, colour, width and style of existing poly annotations
- * in place, and appends copies for any input items beyond the given indices. Undo state is
- * recorded before any change, and touch-down, scroll and temp-view setup do nothing, so no new
- * stroke can be drawn.
+ * in place, or only those of the four that the caller selects, and appends whole copies for any
+ * input items beyond the given indices. Undo state is recorded before any change, and touch-down,
+ * scroll and temp-view setup do nothing, so no new stroke can be drawn.
  */
 package com.pribebex.draviewer
 
@@ -13,6 +13,21 @@
 {
     override fun addAnnPolyItem(aItems:ArrayList<CMpmAnnPoly>, indexList:ArrayList<Int>?) : Boolean
     {
+        return editAnnPolyItem(aItems, indexList)
+    }
+
+    // Same as addAnnPolyItem, but a stored item only takes over the attributes whose flag is true
+    // and keeps its own value for the others. For example, setPts = false restyles a poly without
+    // touching its points. Items without an index are always appended whole.
+    fun editAnnPolyItem(
+        aItems:ArrayList<CMpmAnnPoly>,
+        indexList:ArrayList<Int>?,
+        setPts:Boolean = true,
+        setColor:Boolean = true,
+        setWidth:Boolean = true,
+        setStyle:Boolean = true
+    ) : Boolean
+    {
         if(aItems.isEmpty()) return false
 
         mpmSetUnDoAItems()
@@ -22,11 +37,12 @@
         {
             for(iset in aItems.indices)
             {
-                // Items with no points are skipped in both branches, so they neither overwrite nor
-                // get added.
-                if(aItems[iset].pts.isEmpty()) continue
+                // An item with no points is never appended and never replaces stored points. It can
+                // still restyle a stored item when the points are left alone.
+                val isStored = indexList.size > iset
+                if(aItems[iset].pts.isEmpty() && (setPts || !isStored)) continue
 
-                if(indexList.size > iset)
+                if(isStored)
                 {
                     val curAnn = g_MpmDocs[g_iMpmDoc].getCurAnn()
                     // An index that points to a non-poly item is left unchanged, and nothing is
@@ -35,13 +51,16 @@
                     {
                         val curAnn = g_MpmDocs[g_iMpmDoc].getCurAnn()
                         val aItem = (curAnn!!.aitems[indexList[iset]] as CMpmAnnPoly)
-                        aItem.pts.clear()
-                        for (i in 0 until aItems[iset].pts.size) {
-                            aItem.pts.add(aItems[iset].pts[i].copy())
+                        if(setPts)
+                        {
+                            aItem.pts.clear()
+                            for (i in 0 until aItems[iset].pts.size) {
+                                aItem.pts.add(aItems[iset].pts[i].copy())
+                            }
                         }
-                        aItem.color = aItems[iset].color
-                        aItem.width = aItems[iset].width
-                        aItem.style = aItems[iset].style
+                        if(setColor) aItem.color = aItems[iset].color
+                        if(setWidth) aItem.width = aItems[iset].width
+                        if(setStyle) aItem.style = aItems[iset].style
                     }
                 }else{
                     g_MpmDocs[g_iMpmDoc].addAnnItem(aItems[iset].copy())
